The back steps cannot be told where to go when there is nothing to pop. Some always open the home graph. Others ignore the failed pop, so a back button on a screen that starts the stack does nothing.

A caller should be able to give a back step its own fallback route, used only when the pop fails, for every route value that goes back. Giving a fallback to a step that does not go back should be refused at construction with an IllegalArgumentException. Steps built the way they are today must behave exactly as they do now.

A step is built from a navigator and a route byte, and five of the route bytes go back rather than open a screen. They fall into two groups. Values 18 and 19 call navigator.popIfPossible() and drop the boolean it returns. Values 21, 22 and 27 look at that boolean and, when it is false, navigate to "home_graph", each with its own way of supplying options.

The gap lies in what happens when the pop fails. With 18 or 19, nothing at all follows, so a user who reaches such a screen as the first one on the stack probably presses back and sees no reaction. With 21, 22 or 27 the user always lands in the home graph, even where the screen has a more natural parent. The constructor takes only the navigator and the byte, so a caller has no means of saying otherwise.

This matters because callers already depend on these steps for their back handling. ArtsScreenLambda builds one with 21, while ScreenContentFactory and ScreenRenderer each build one with 27. If one of those screens should return to its own section when it starts the stack, the only route open today is another byte value with another hard-coded destination.

I don't want to grow the class that way. A new value per destination multiplies the numbers that callers have to know, and the destination is really a property of the screen that owns the back button. A string handed over at construction fits better: the byte keeps saying what kind of step this is, and the caller says where a failed pop should lead.

I also considered making 18 and 19 fall back to the home graph like the others. That would change what existing callers get, and a step that only pops may be deliberate, for example on a screen where leaving the current place would be wrong. So the two-argument constructor stays and passes null for the fallback, and null means whatever the route byte does by itself.

The order of decisions is the core of the design. Every back step tries the pop first, then the caller's fallback if there is one, and only then its own default. I put the first two in a private method, popOrFallBack, which returns true when either of them has handled the step. The three home cases keep their existing bodies and merely test that result instead of the raw pop, so their options objects are still built only when the home graph is really opened.

Values 18 and 19 have the same body today, so they can share one case that calls popOrFallBack and ignores the result. Ignoring it is correct there: false means that nothing was popped and no fallback was given, and for these two the answer is still to do nothing.

Take route 18 with an empty back stack. Under the present lines popIfPossible returns false, the value is discarded, and run ends without navigating. Under the new lines the same two-argument step has a null fallbackRoute, so popOrFallBack returns false and again nothing happens. Built with the fallback "journey?tab=missions", the step calls navigateWithDefaults with that string once the pop has failed.

Route 21 shows the other half. Today a failed pop goes to "home_graph" through navigateWithDefaults, and a two-argument step keeps doing so. With "mind-fuel" as the fallback, a failed pop opens "mind-fuel", popOrFallBack returns true, and the home call is skipped. When the pop succeeds, neither route is opened, whichever constructor was used.

For the fallback I use navigateWithDefaults rather than one of the options objects. The objects in cases 22 and 27 are tied to opening the home graph, and I can't assume that they suit an arbitrary destination. navigateWithDefaults already takes a navigator and a plain route string in case 21, so it carries no such assumption. A caller that needs special options for its fallback isn't served by this, and I'd leave that until a real need appears.

The route string is used as it is given. A caller that wants arguments in it has to encode them first, and the constructor's comment says so. Encoding inside the class would be wrong, because it would also escape the question mark and equals sign that structure a route such as "journey?tab=missions".

A fallback on a step that never pops could not have any effect. Dropping it silently would hide a wrong byte until somebody wondered why the back button misbehaves, so the three-argument constructor throws IllegalArgumentException. Route 26 with a fallback is refused, for instance, and the message gives both the route number and the string. A null fallback is accepted with any byte, which the two-argument constructor needs, including for values that the switch leaves to its default branch.

That check needs to know which bytes go back, and so does the switch in run. To keep the two from drifting apart in meaning I give the five values names and use them in both places. They keep their numbers, so the literals that callers pass still select the same steps. The names stay private, since callers outside work with the numbers and the constructor comment lists the five that take a fallback. The comments that describe the back cases also have to change, because a failed pop no longer leads only to home or to nothing.

A test should pin down the table with a navigator whose pop either succeeds or fails. For each of the five values it should cover a successful pop with a fallback present, a failed pop with a fallback, and a failed pop without one, checking that at most one navigation follows and that popIfPossible is called once. It should also check that a fallback given with a value such as 26 throws, that null with the same value doesn't, and that run still returns UnitValue.INSTANCE after the fallback has been taken.

@@ -1,8 +1,9 @@
 /*
  * Turns a route byte, fixed at construction, into one navigation step when run is called. Most
- * values navigate to a fixed route string with a freshly built options object, a few only pop the
- * back stack, and some pop first and fall back to the home graph when there is nothing to pop. The
- * result is always UnitValue.INSTANCE.
+ * values navigate to a fixed route string with a freshly built options object. The back steps pop
+ * the back stack instead. When there is nothing to pop they go to the fallback route given at
+ * construction; without one they either do nothing or open the home graph, depending on the route
+ * byte. The result is always UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -10,16 +11,65 @@
 
 public final class NavigationRoutes implements Action {
 
+    // The route bytes that go back. They are the only ones that take a fallback route, and
+    // isBackStep has to list every one of them.
+
+    /** Goes back, and does nothing when there is neither an entry to pop nor a fallback route. */
+    private static final byte BACK = 18;
+    /** Behaves exactly as BACK; callers may use either value. */
+    private static final byte BACK_TWIN = 19;
+    /** Goes back, or opens the home graph through navigateWithDefaults. */
+    private static final byte BACK_OR_HOME = 21;
+    /** Goes back, or opens the home graph with a TypedValidator options object. */
+    private static final byte BACK_OR_HOME_VALIDATOR = 22;
+    /** Goes back, or opens the home graph with a CharacterRoute options object. */
+    private static final byte BACK_OR_HOME_CHARACTER = 27;
+
     /**
      * Selects the switch case in run; any value outside 0 to 28, negatives included, takes the
      * default branch.
      */
     public final byte route;
     public final Navigator navigator;
+    /**
+     * Where a back step goes when there is nothing to pop, or null to keep what its route byte does
+     * by itself. Always null for a step that does not go back.
+     */
+    public final String fallbackRoute;
 
     public NavigationRoutes(Navigator navigator, byte route) {
+        this(navigator, route, null);
+    }
+
+    /**
+     * Builds a step that may carry its own destination for a failed pop.
+     *
+     * @param route one of the back steps 18, 19, 21, 22 and 27 when fallbackRoute is not null
+     * @param fallbackRoute the complete route string, with any argument in it already URL-encoded,
+     *     or null for none
+     * @throws IllegalArgumentException if a fallback is given for a step that does not go back
+     */
+    public NavigationRoutes(Navigator navigator, byte route, String fallbackRoute) {
+        if (fallbackRoute != null && !isBackStep(route)) {
+            throw new IllegalArgumentException(
+                    "Route " + route + " does not go back and cannot fall back to " + fallbackRoute);
+        }
         this.route = route;
         this.navigator = navigator;
+        this.fallbackRoute = fallbackRoute;
+    }
+
+    private static boolean isBackStep(byte route) {
+        switch (route) {
+            case BACK:
+            case BACK_TWIN:
+            case BACK_OR_HOME:
+            case BACK_OR_HOME_VALIDATOR:
+            case BACK_OR_HOME_CHARACTER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -105,31 +155,29 @@
                 navigator.navigate("auth", new AuthRoute((byte) 24));
                 break;
             }
-            // Cases 18 and 19 both only pop, and the boolean result of popIfPossible is ignored.
-            case 18: {
-                navigator.popIfPossible();
-                break;
-            }
-            case 19: {
-                navigator.popIfPossible();
+            // Neither value has a home default, so the result is ignored: with nothing to pop and
+            // no fallback route, the step does nothing.
+            case BACK:
+            case BACK_TWIN: {
+                popOrFallBack(navigator);
                 break;
             }
             case 20: {
                 navigator.navigate("contact/tickets", new PageRoute((byte) 4));
                 break;
             }
-            // Pops when possible; only if popIfPossible reports false does it go to "home_graph",
-            // here through navigateWithDefaults with no options object of its own.
-            case 21: {
-                if (!navigator.popIfPossible()) {
+            // Goes to "home_graph" only if nothing was popped and no fallback route was given, here
+            // through navigateWithDefaults with no options object of its own.
+            case BACK_OR_HOME: {
+                if (!popOrFallBack(navigator)) {
                     Navigator.navigateWithDefaults(navigator, "home_graph");
                 }
                 break;
             }
-            // Same pop-or-home fallback as case 21, but with an explicit TypedValidator options
-            // object; case 27 does the same with a CharacterRoute.
-            case 22: {
-                if (!navigator.popIfPossible()) {
+            // Same order as BACK_OR_HOME, but home is opened with an explicit TypedValidator
+            // options object; BACK_OR_HOME_CHARACTER does the same with a CharacterRoute.
+            case BACK_OR_HOME_VALIDATOR: {
+                if (!popOrFallBack(navigator)) {
                     navigator.navigate("home_graph", new TypedValidator((byte) 2));
                 }
                 break;
@@ -154,8 +202,8 @@
                 navigator.navigate("privacy", new PageRoute((byte) 26));
                 break;
             }
-            case 27: {
-                if (!navigator.popIfPossible()) {
+            case BACK_OR_HOME_CHARACTER: {
+                if (!popOrFallBack(navigator)) {
                     navigator.navigate("home_graph", new CharacterRoute((byte) 8));
                 }
                 break;
@@ -173,4 +221,22 @@
         return value;
     }
 
+    /**
+     * Pops the back stack, or goes to the fallback route when there is nothing to pop.
+     *
+     * @return true if either of them handled the step; false if nothing was popped and there is no
+     *     fallback route, which leaves the default of the route byte to the caller
+     */
+    private boolean popOrFallBack(Navigator navigator) {
+        if (navigator.popIfPossible()) {
+            return true;
+        }
+        String fallbackRoute = this.fallbackRoute;
+        if (fallbackRoute == null) {
+            return false;
+        }
+        Navigator.navigateWithDefaults(navigator, fallbackRoute);
+        return true;
+    }
+
 }
